The import result dialog always shows the failed and the succeeded contacts in full, one list with the other. After a large import, one long list competes with the other for the same screen, and the user has no way to put either aside. When both lists have entries, let the user tap a count label to fold or unfold its list, and have the label say which of the two a tap will do. Lists start unfolded, and new results unfold their own list again. When only one list has entries, the dialog should look and behave as it does today.

The dialog has two sections, each made of a container, a count label and a list view with its own adapter. setFailedLists and setSuccessLists do the same job for their own half: if the list has entries, write the count and show the container, otherwise hide the container, and in both cases hand the list to the adapter. So the only visibility decision made today is whether a section has anything in it at all.

That is fine for small imports. A phone book can easily hold hundreds of contacts, though, and with both sections populated the two lists share one dialog. Somebody who mainly wants to see what failed has the succeeded rows in the way, or the reverse, and nothing in the setters or in initView offers a means to put one list aside. The count labels only receive text; no click handling is attached to them where the adapters are set up.

The count label is the natural thing to tap. It already names the section and its size, so with the list folded away it still tells the user what is hidden. It also needs no new view, which keeps the work inside this class. Hiding the whole container, as happens for an empty list, would not do, because as far as the naming suggests the label sits inside it and would vanish along with the only means of getting the list back. Folding therefore has to act on RvFailed and RvSuccess, not on LLFailed and LLSuccess.

I considered letting each section fold at all times. With a single populated section that buys nothing: folding it leaves a dialog with a count and a button, and the label would carry a hint that nobody needs. The trouble only exists when two lists compete, so folding is offered only while both counts are above zero. It also means an import where everything succeeds, or everything fails, keeps its present label text exactly.

An alternative is to open one section and close the other automatically, accordion style. I decide against it because it takes away the view people have now, where both lists are open together, and it would force a choice of which one starts closed. Starting both open and letting the user fold either one is the smaller surprise.

The condition ties the two halves together, and that is the part needing care. The address book activity calls setFailedLists first and setSuccessLists second, so when the first call runs the other count is still unknown. Whatever the first call decides about its label may be out of date after the second. Each setter therefore has to record its own count and then bring both labels up to date, which is why I want one refreshSections method and not two independent branches.

Take 120 failures and 3 successes. Under the present lines the labels read 导入失败120个 and 导入成功3个, both containers are visible, and nothing further can be done with them. Under the new lines the first call still gives 导入失败120个, since mSuccessCount is 0 at that point. After the second call the labels become 导入失败120个（点击收起） and 导入成功3个（点击收起）. A tap on the failed label hides RvFailed and changes its label to 导入失败120个（点击展开）, while the success section stays as it was; a second tap restores the list and the earlier text.

Now take 0 failures and 5 successes. Today the failed container is hidden and the other label reads 导入成功5个. With the new lines mFailedCount is 0, folding is not offered, the failed container is hidden by its setter, and the success label is again 导入成功5个 with no hint. The label is also made non-clickable, so a tap on it does nothing.

There is a trap if results are supplied a second time. Suppose the user has folded the failed list and setSuccessLists then arrives with an empty list. Folding is no longer on offer, so a failed list left folded could never be opened again. For that reason refreshSections clears both fold flags whenever the two counts are not both above zero, and the remaining section comes back open. Separately, each setter clears its own flag, so fresh results are never delivered into a hidden list. The other section keeps its state if it can still be folded, because its contents have not changed.

A section whose count is 0 is left alone by showSection. This matters for a caller that uses only one setter: the other container keeps whatever state it has from the layout, as it does now, because the container's visibility is still decided only in its own setter. If a section was folded, then emptied, then filled again, its list view is made visible on the next pass, since its flag was cleared in between. No stale hidden state survives that sequence.

The click listeners belong in initView next to the adapter setup, written as anonymous classes like the acknowledge button's listener just after them. Calling setOnClickListener turns a view clickable, so a label could in principle be tapped before any results are in. In that case the flag flips, refreshSections sees that folding is not on offer and resets it, and nothing on screen changes. Once results arrive, setClickable follows the real condition.

I put the shared label and list handling in showSection so that the hint text and the visibility rule exist once. It takes the label as a TextView, which needs an import, and the list as a plain View, since only setVisibility is called on it. The binding presumably types both labels as TextView or a subclass, given that setText is already called on them with a string; the compiler will confirm that. The fold hint is plain words and not an arrow glyph, so it does not depend on the font and is also read out by a screen reader along with the count.

The setters keep their signatures and their requirement that the list is not null: lists.size() is still the first thing read, so a null list fails at the same point, before any count or flag has changed. The adapter still receives the list in every case, including an empty one. What has to be looked at on a device is the layout itself. If the list views have fixed heights, hiding one makes the dialog shorter and does not give the room to the other; either result is acceptable, but it is worth seeing.

A test should pin down the four combinations of empty and non-empty lists, checking label text and container visibility, with the hint appearing only when both have entries. It should supply the results in either order and expect the same outcome. Beyond that it should tap each label twice and check that only its own list toggles, then fold the failed list and pass an empty success list, expecting the failed list to be visible with its plain label. Finally, folding a list and supplying new entries for that same section should leave it open.

@@ -2,7 +2,8 @@
  * Shows the result of importing phone contacts in a centered dialog with two lists, failed and
  * succeeded. Each list has its own TheAddressBookAdapter with check boxes hidden. Callers pass
  * results through setFailedLists and setSuccessLists, which set the count labels and hide a
- * section when its list is empty. Tapping outside or pressing back does not close the dialog. The
+ * section when its list is empty. While both sections have entries, tapping a count label folds or
+ * unfolds its list. Tapping outside or pressing back does not close the dialog. The
  * acknowledge button finishes the host when the context is an Activity. The tip line is built in
  * the constructor from two AppConstant.getText lookups.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +34,7 @@
 
 /**
  * 通讯录导入情况
+ * 失败和成功都有数据时，点击数量标题可收起或展开对应列表
  */
 public class AddressBookImportSituationDialog extends Dialog {
 
@@ -39,6 +42,10 @@
     private View customView;
     DialogAddressbookImportSituationBinding binding;
     TheAddressBookAdapter mBookAdapterFailed, mBookAdapterSuccess;
+    // Sizes of the lists last passed in; 0 until the matching setter has been called.
+    private int mFailedCount, mSuccessCount;
+    // True while the user has folded that list away.
+    private boolean mFailedFolded, mSuccessFolded;
 
 
     public AddressBookImportSituationDialog(Context context) {
@@ -66,17 +73,16 @@
     /**
      * The list must not be null, because lists.size() is read directly. The count label is set
      * only when the list has entries; for example, 3 entries gives a label with 3. The adapter
-     * gets the list in every case, so an empty list also clears the old rows.
+     * gets the list in every case, so an empty list also clears the old rows. New results unfold
+     * this list, and the other section is refreshed too, because folding depends on both counts.
      */
     public void setFailedLists(List<MyContacts> lists) {
         if (mBookAdapterFailed != null) {
-            if (lists.size() > 0) {
-                binding.TvFailed.setText(String.format("导入失败%d个", lists.size()));
-                binding.LLFailed.setVisibility(View.VISIBLE);
-            } else {
-                binding.LLFailed.setVisibility(View.GONE);
-            }
+            mFailedCount = lists.size();
+            mFailedFolded = false;
+            binding.LLFailed.setVisibility(mFailedCount > 0 ? View.VISIBLE : View.GONE);
             mBookAdapterFailed.setLists(lists);
+            refreshSections();
         }
     }
 
@@ -85,13 +91,11 @@
      */
     public void setSuccessLists(List<MyContacts> lists) {
         if (mBookAdapterSuccess != null) {
-            if (lists.size() > 0) {
-                binding.TvSuccess.setText(String.format("导入成功%d个", lists.size()));
-                binding.LLSuccess.setVisibility(View.VISIBLE);
-            } else {
-                binding.LLSuccess.setVisibility(View.GONE);
-            }
+            mSuccessCount = lists.size();
+            mSuccessFolded = false;
+            binding.LLSuccess.setVisibility(mSuccessCount > 0 ? View.VISIBLE : View.GONE);
             mBookAdapterSuccess.setLists(lists);
+            refreshSections();
         }
     }
 
@@ -102,6 +106,20 @@
         mBookAdapterSuccess.setShowCheck(false);
         binding.RvFailed.setAdapter(mBookAdapterFailed);
         binding.RvSuccess.setAdapter(mBookAdapterSuccess);
+        binding.TvFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFailedFolded = !mFailedFolded;
+                refreshSections();
+            }
+        });
+        binding.TvSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSuccessFolded = !mSuccessFolded;
+                refreshSections();
+            }
+        });
         binding.TvIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +132,34 @@
         });
     }
 
+
+    /**
+     * Updates both labels and lists. Folding is offered only while both sections have entries;
+     * otherwise the fold flags are cleared, so a lone section is always open.
+     */
+    private void refreshSections() {
+        boolean canFold = mFailedCount > 0 && mSuccessCount > 0;
+        if (!canFold) {
+            mFailedFolded = false;
+            mSuccessFolded = false;
+        }
+        showSection(binding.TvFailed, binding.RvFailed, "导入失败%d个", mFailedCount, canFold, mFailedFolded);
+        showSection(binding.TvSuccess, binding.RvSuccess, "导入成功%d个", mSuccessCount, canFold, mSuccessFolded);
+    }
+
+    private void showSection(TextView label, View list, String format, int count, boolean canFold, boolean folded) {
+        if (count == 0) {
+            // The section is hidden by its setter, or its setter has not been called yet.
+            return;
+        }
+        String text = String.format(format, count);
+        if (canFold) {
+            text += folded ? "（点击展开）" : "（点击收起）";
+        }
+        label.setText(text);
+        label.setClickable(canFold);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 
     private void setView() {
         Window window = getWindow();
